The videos test does everything in one long method: clip taps, the live stream, the store fallback and the article video link. The first failed assertion hides every later case. The store fallback also only works because earlier taps have already drained the started intents and the activity-check switch is flipped back by hand. Each behaviour should be its own test with its own fresh setup, so a failure names the exact behaviour that broke and no case relies on state left by another. Every existing check must be kept.

Right now a single test method starts the server and the front page and moves the pager to item 5. It waits for "Päivän pääuutiset" and then works through four separate behaviours in a row. First it taps that clip, asserts the katsomo URI with returnToOrigin=true&source=mtvuutiset and waits for the Adobe event16 log line. Then it taps "Uutiset Live" and checks the live-1 prefix. Next it turns on activity checking, registers a store-only resolve info and taps the clip again, expecting the market URI. Last it turns checking off and opens article 1001 to tap the player link.

Because everything is chained, the method's name has to list every behaviour at once, and a failure only tells me which line failed. Say the clip URI comes out as "katsomo://playvideo/900001" without the added parameters. The assertEquals throws, and the live stream, the store fallback and the article link are never exercised at all. The same happens if the ADBMobile log never shows event16: waitFor gives up and the three remaining behaviours go untested, so I cannot tell whether they still work.

The cases also share state. The store case calls nextStarted(activity) and expects the market URI, and that only holds because the two earlier taps have already been taken off the queue. The article case carries a comment explaining that checkActivities(false) has to be called again so the player intent is not resolved against the package manager. That is cleanup for a switch turned on a few lines earlier. If someone reorders the blocks or adds a tap, the expectations quietly shift.

My plan is to split the method into four tests, one per behaviour, and move the common front-page setup into a private helper. The helper starts the server, starts the front page, sets the pager to 5, fetches the tab and waits for the clips, then returns the TabFragment. The FrontPageActivity goes into a field, because three of the tests pass it to nextStarted. The lambda inside waitFor captures only the local videos, which stays effectively final, as it is today.

The clip test keeps the titles check for "Maalikooste", the debug-logging switch, the exact katsomo URI and the event16 wait. The live test taps "Uutiset Live" and keeps the startsWith("katsomo://playvideo/live-1?") assertion. The store test turns on checkActivities, registers the store ResolveInfo for the market intent, taps the clip and asserts "market://details?id=fi.mtvkatsomo". The article test starts only the server, opens article 1001, taps the app-action link and asserts the katsomo URI for 900002. No assertion is dropped or loosened. Each one now sits in a test whose name says what it proves.

I also considered a lighter fix: keep the single method and add comments, or wrap each block in its own try. The first does nothing about masking. The second would need custom failure collection that the file does not use anywhere. Separate JUnit methods are the plain answer, and the existing @After tearDown already stops the server after each of them, so every test can safely start its own.

Edge cases. Robolectric gives each test a fresh application, so in the article test activity checking is at its default, which is off. The explicit checkActivities(false) is therefore no longer needed. I am replacing the comment that explained it with one saying that checking is off by default, so the comment stays true. The article test no longer opens the front page first. Host.openArticle probably needs only the running server, since it starts a separate activity, but that still has to be checked when the suite runs. The Adobe debug-logging switch is static and may persist between tests in the same sandbox. That is harmless, because only the clip test reads those logs and ShadowLog is probably reset per test. In the store test, the clip tap is now the first activity start on the fresh front page, so nextStarted returns exactly that start with no leftovers in front of it.

The header comment describes the flow as a sequence ending with "Last, a video link…". I am rewording it to say that each case opens the tab and that the cases run apart, so it matches the new layout without losing the description of the behaviours. The imports stay the same: Intent, ResolveInfo, ActivityInfo, Uri, RuntimeEnvironment and shadowOf are still used by the store test, and WebView by the article test.

For example, when the clip tap starts the right URI but the live tap starts nothing, the old method reports one failure at the live assertion, and the store and article behaviours are not run. The new layout reports the live test as failing and the other three as passing. When everything is correct, both layouts pass, with the same expected strings: "katsomo://playvideo/900001?returnToOrigin=true&source=mtvuutiset", a URI starting with "katsomo://playvideo/live-1?", "market://details?id=fi.mtvkatsomo" and "katsomo://playvideo/900002?returnToOrigin=true&source=mtvuutiset".

@@ -1,9 +1,9 @@
 /*
- * Opens the videos tab at pager index 5 and taps clips there. A clip starts the player's katsomo
- * URI with return and source parameters and logs an Adobe video open event. The live stream starts
- * its own URI. With activity checking on and only a store activity registered, the same clip leads
- * to the player's store page instead. Last, a video link in article 1001 starts the same kind of
- * player URI.
+ * Each case opens the videos tab at pager index 5 and taps clips there. A clip starts the player's
+ * katsomo URI with return and source parameters and logs an Adobe video open event. The live stream
+ * starts its own URI. With activity checking on and only a store activity registered, the same clip
+ * leads to the player's store page instead. A video link in article 1001 starts the same kind of
+ * player URI. The cases run apart so that one failing case does not hide the others.
  */
 package fi.torranex.mtvuutiset;
 
@@ -33,18 +33,26 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class VideosTest {
 
+    private FrontPageActivity activity;
+
     @After
     public void tearDown() {
         Host.stopServer();
     }
 
-    @Test
-    public void videosStartThePlayerOrItsStorePageAndTheLiveStreamAndArticleVideosStartToo() throws Exception {
+    /** Starts the server and the front page, moves to the videos tab and waits for its clips. */
+    private TabFragment openVideos() throws Exception {
         Host.startServer();
-        FrontPageActivity activity = Host.startFrontPage();
+        activity = Host.startFrontPage();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(5);
         TabFragment videos = Host.tab(activity, 5);
         Host.waitFor("the clips", () -> Host.viewWithText(videos.getView(), "Päivän pääuutiset") != null);
+        return videos;
+    }
+
+    @Test
+    public void aClipStartsThePlayerAndLogsTheVideoOpenEvent() throws Exception {
+        TabFragment videos = openVideos();
         assertTrue(Host.titles(videos).contains("Maalikooste"));
 
         com.adobe.mobile.Config.setDebugLogging(true);
@@ -55,10 +63,18 @@
         // Adobe's SDK tells in its debug log what it queues: the feed's video open counts as event16.
         Host.waitFor("the video open event", () -> ShadowLog.getLogsForTag("ADBMobile").stream().anyMatch(item ->
                 item.msg.contains("action=video%20open") && item.msg.contains("&digitaldata.&events=event16&")));
+    }
 
+    @Test
+    public void theLiveStreamStartsItsOwnUri() throws Exception {
+        TabFragment videos = openVideos();
         Host.tap(Host.viewWithText(videos.getView(), "Uutiset Live"));
         assertTrue(Host.nextStarted(activity).getDataString().startsWith("katsomo://playvideo/live-1?"));
+    }
 
+    @Test
+    public void withoutThePlayerAClipStartsItsStorePage() throws Exception {
+        TabFragment videos = openVideos();
         // Without the player app only the store answers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fi.mtvkatsomo"));
@@ -69,10 +85,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
         Host.tap(Host.viewWithText(videos.getView(), "Päivän pääuutiset"));
         assertEquals("market://details?id=fi.mtvkatsomo", Host.nextStarted(activity).getDataString());
-        // Checking is turned off again so the article's player intent below is not resolved
-        // against the package manager.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void anArticleVideoLinkStartsThePlayer() throws Exception {
+        // Activity checking is off by default, so the article's player intent below is not
+        // resolved against the package manager.
+        Host.startServer();
         ArticlePageActivity article = Host.openArticle("1001");
         WebView page = Host.articleView(article, "1001");
         Host.tapLink(page, "app-action://open-katsomo-video?href=katsomo://playvideo/900002");
